A lookup built with an id that stands for no service still hands back an object. Any number outside the known range, such as 14 or -1, silently resolves to the picture-in-picture helper, so a mistyped id looks like a working lookup and only shows up later as a confusing failure somewhere else. An unknown id should be refused with an `IllegalArgumentException` as soon as the lookup is constructed, and the message should give the bad id and the accepted range. Ids 0 to 13 must keep resolving to the services they resolve to today, fetched afresh on every call.

`ServiceLookup` takes an integer and a `ComponentCallbacks`, stores both, and only looks at the integer when `invoke` runs. The switch there has explicit cases for 0 to 12, and everything else falls into `default`, which asks Koin for `PictureInPictureHelper`. The comment on that branch says so openly: 13 and -1 both return the helper. So the last valid service has no case of its own and shares its branch with every number that means nothing at all.

That is the fault. The integer is the only thing that says which service is wanted, and nothing ever tells the caller that it is wrong. `invoke` returns `Object`, so the compiler cannot help either. A caller who writes 14 gets a real, fully built helper where another type was expected. The result is probably a `ClassCastException` at the place where the value is used, naming two classes and saying nothing about the number that caused it.

Timing makes it worse. The audio playback service and the download service pass these lookups to Kotlin's `lazy`, so `invoke` does not run until the property is first read. A bad id can therefore sit unnoticed until some rarely used path touches the property. The best moment to object is the constructor, because the stack trace then points at the line where the number was written. If I only threw from `invoke`, the wrong answer would be gone but the delay would remain.

The obvious small fix, turning `default` into a throw, is also a trap on its own. Id 13 is in real use: the base player activity passes it for its receiver manager, and today it works only because it lands in `default`. It needs an explicit case before the fallback can become an error. With that in place there are fourteen cases, 0 to 13, which agrees with the number of service types this class is meant to serve.

For the constructor check I considered comparing the argument with a lowest and a highest id. That works, but the range would then live beside the switch as a second statement of the same fact, and whoever adds a service would have to remember both. I prefer to let the switch itself decide. If it becomes a static mapping from id to `Class<?>`, the constructor can call it, keep the result, and get the refusal for free. `invoke` is then a single Koin lookup for the type already chosen, and the fourteen copies of the same `getKoin` chain shrink to one. Outside the comments, only the message still spells out the range, and it sits right below the last case.

Holding on to the class must not turn into holding on to the service. `invoke` still has to go through `ComposableUtils.getKoin` and `get` each time it is called, with null in the same two positions, so a caller receives whatever Koin provides at that moment, just as now. Only the choice of type moves forward. One small consequence is that the class literal for the chosen service is evaluated at construction instead of at the first call. That may load the class a little earlier, but it does not initialise it or create an instance, so I accept it. The `id` and `content2` fields are public, so they keep their names, types and values.

Two inputs show the difference. With 14, construction succeeds today and `invoke` returns the `PictureInPictureHelper` from Koin; afterwards the constructor throws `IllegalArgumentException` with the text "Unknown service id 14, expected 0 to 13", and no lookup object exists. With 13, `invoke` returns the `PictureInPictureHelper` through the fallback today, and afterwards returns it through its own case. At the lower edge, -1 behaves like 14 and 0 still gives `CoreService`.

The callers I know of use ids 4 to 13, all of which stay valid. Any other place that constructs a lookup still has to be checked for a number outside 0 to 13, because code that leaned on the fallback by accident would now fail while its owner is being set up. I think that is the right outcome, but it is worth a search before this goes in.

A test should pin down both edges: -1 and 14 throw from the constructor, before any call to `invoke`, and the message carries the offending number. It should also walk through 0 to 13 and check that each id asks Koin for its own class, with 13 tested by name since its route changes. Finally, calling `invoke` twice on one lookup should reach the container twice, which guards against the stored class ever growing into a stored service.

@@ -4,6 +4,9 @@
  * container, turns the Java class into a Kotlin class through Reflection.factory, and asks Koin
  * for an instance with no qualifier and no parameters. Nothing is cached here, so each call
  * returns whatever Koin provides for that type at that moment.
+ *
+ * Valid ids are 0 to 13. Any other id is a mistake in the calling code and is refused at
+ * construction with an IllegalArgumentException.
  */
 package di;
 
@@ -37,51 +40,58 @@
 public final class ServiceLookup extends Lambda implements Function0 {
     public final int id;
     public final ComponentCallbacks content2;
+    private final Class<?> serviceType;
 
     public ServiceLookup(ComponentCallbacks component, int i) {
         // Zero arity matches the Function0 invoke; the id alone selects the service.
         super(0);
+        // Choosing the type here refuses an unknown id where it is written, not at the first
+        // lookup, which may come much later.
+        this.serviceType = serviceTypeFor(i);
         this.id = i;
         this.content2 = component;
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 12 map to one class each; any other id, negative or above 12, reaches the
-        // default branch.
-        switch (this.id) {
+        // The container is looked up again on every call rather than held.
+        return ComposableUtils.getKoin(this.content2).get(null, Reflection.factory.getOrCreateKotlinClass(this.serviceType), null);
+    }
+
+    private static Class<?> serviceTypeFor(int id) {
+        // Ids 0 to 13 map to one class each; any other id, negative or above 13, is refused.
+        switch (id) {
             case 0:
-                // Example: id 0 yields CoreService, and the container is looked up again on every
-                // call rather than held.
-                return ComposableUtils.getKoin(this.content2).get(null, Reflection.factory.getOrCreateKotlinClass(CoreService.class), null);
+                return CoreService.class;
             case 1:
-                return ComposableUtils.getKoin(this.content2).get(null, Reflection.factory.getOrCreateKotlinClass(EventService.class), null);
+                return EventService.class;
             case 2:
-                return ComposableUtils.getKoin(this.content2).get(null, Reflection.factory.getOrCreateKotlinClass(ChromecastManager.class), null);
+                return ChromecastManager.class;
             case 3:
-                return ComposableUtils.getKoin(this.content2).get(null, Reflection.factory.getOrCreateKotlinClass(PlaybackService.class), null);
+                return PlaybackService.class;
             case 4:
-                return ComposableUtils.getKoin(this.content2).get(null, Reflection.factory.getOrCreateKotlinClass(StreamTracker.class), null);
+                return StreamTracker.class;
             case 5:
-                return ComposableUtils.getKoin(this.content2).get(null, Reflection.factory.getOrCreateKotlinClass(Loader.class), null);
+                return Loader.class;
             case 6:
-                return ComposableUtils.getKoin(this.content2).get(null, Reflection.factory.getOrCreateKotlinClass(TitleMapper.class), null);
+                return TitleMapper.class;
             case 7:
-                return ComposableUtils.getKoin(this.content2).get(null, Reflection.factory.getOrCreateKotlinClass(NavigationService.class), null);
+                return NavigationService.class;
             case 8:
-                return ComposableUtils.getKoin(this.content2).get(null, Reflection.factory.getOrCreateKotlinClass(TypeProvider.class), null);
+                return TypeProvider.class;
             case 9:
-                return ComposableUtils.getKoin(this.content2).get(null, Reflection.factory.getOrCreateKotlinClass(PlayerEventBus.class), null);
+                return PlayerEventBus.class;
             case 10:
-                return ComposableUtils.getKoin(this.content2).get(null, Reflection.factory.getOrCreateKotlinClass(Checkable.class), null);
+                return Checkable.class;
             case 11:
-                return ComposableUtils.getKoin(this.content2).get(null, Reflection.factory.getOrCreateKotlinClass(Toggleable.class), null);
+                return Toggleable.class;
             case 12:
-                return ComposableUtils.getKoin(this.content2).get(null, Reflection.factory.getOrCreateKotlinClass(PlayProgressInteractionFactory.class), null);
+                return PlayProgressInteractionFactory.class;
+            case 13:
+                return PictureInPictureHelper.class;
             default:
-                // Covers every id not matched above, e.g. 13 or -1 both return
-                // PictureInPictureHelper.
-                return ComposableUtils.getKoin(this.content2).get(null, Reflection.factory.getOrCreateKotlinClass(PictureInPictureHelper.class), null);
+                // Keep the range in the message in step with the cases above.
+                throw new IllegalArgumentException("Unknown service id " + id + ", expected 0 to 13");
         }
     }
 }
